The order screen always applies the first available coupon automatically, and there is no way to go back to paying full price. Once a coupon has been picked, either automatically or on the coupon screen, it stays on the order. There is a second problem: if the coupon list arrives after the user has already picked a coupon or decided on one, the first coupon silently replaces that choice. Users need a simple way to drop the coupon from the order, and the screen must respect a choice the user has already made.

Today the coupon reaches the order in two ways. In onSuccess, the ApiConfig.coupon case takes the first entry of getAllCouponList whenever that list is non-empty. It writes the id and "resort" into rongding at indexes 2 and 3 and shows the discounted amount. In onActivityResult, result code 30 does the same with the coupon the user picked. Nothing ever writes the empty values back, so once a coupon is set the order carries it until submit.

The submit handler already deals with the no-coupon case. It copies rongding and leaves out coupon_id and coupon_type when their values are empty. So "no coupon" is a state the request side understands. I only need a way back into that state and a way to keep it.

The coupon row rl_yhj already has a click listener that opens DanYouHuiActivity. I give the same row a long-press listener that clears the coupon. This needs no new view in the layout, and it keeps tapping for picking and holding for removing. The listener empties indexes 2 and 3 of rongding, sets the coupon texts to a "no coupon" label and zero amounts, and puts the payable views back to "¥"+jia. That is the same unformatted text the goods reply shows before any coupon. It also sets zhifujia back to "", which is exactly the state the submit comment describes for an order without a coupon, so that comment stays true. A toast confirms the removal. The listener returns true, so the long press is not also treated as a click that opens the coupon screen.

The second half of the problem is ordering. The coupon request goes out only after the goods reply, so its reply can come in after the user has already acted. I add a boolean field that records that the user has made a coupon decision. Picking a coupon under result code 30 sets it, and so does the long press. The coupon case in onSuccess applies the first coupon only while the field is false. I set it on a long press even when no coupon is applied yet. That is the "decide before the list arrives" case: holding the row means "I don't want one", and a later automatic pick must not undo that.

I considered pulling the apply-coupon code out of onActivityResult and onSuccess into one helper. It would remove some duplication, but it would not serve this feature, so I leave both paths as they are. I also leave the payable amount that the payment screen receives when there is no coupon exactly as it is today, because that is a separate question.

Here is an example with a price of "199" and a first coupon of "20". Today the coupon reply shows "¥179.00", zhifujia becomes "179.00", and the order is submitted with the coupon id and "resort". There is no way to undo this. With the change, a long press on the coupon row resets the payable views to "¥199" and zhifujia to "". The submit loop then leaves out both coupon keys. A second example: the user picks a coupon worth "30" before the coupon reply arrives. Today that reply overwrites the choice with the first coupon, showing "¥179.00" again. With the change the reply is ignored, and "¥169.00" stays.

Edge cases. A long press before the goods reply does no parsing, only text concatenation with the still-empty jia, so it cannot throw. That differs from the coupon paths, where parseFloat on an empty jia still throws. A long press with no coupon applied only records the decision and returns, without touching the views or showing the toast. Picking a coupon after clearing works as before, because onActivityResult overwrites indexes 2 and 3 again.

A test should check three things. After a long press, rongding indexes 2 and 3 are empty and the submitted list contains neither coupon key. A coupon reply that arrives after a user pick or a long press leaves the shown amount and indexes 2 and 3 unchanged. A coupon reply with no prior decision still applies the first coupon as today.

@@ -77,6 +77,11 @@
      * as "qian".
      */
     private String zhifujia="";
+    /**
+     * Set once the user picks a coupon or drops it with a long press; after that the first coupon
+     * from the coupon reply is no longer applied automatically.
+     */
+    private boolean couponChosenByUser = false;
     float s;
 
     /**
@@ -179,6 +184,27 @@
                 startActivityForResult(intent,10);
             }
         });
+        // A long press on the coupon row drops the applied coupon so the order is paid at full
+        // price. The emptied coupon_id and coupon_type are then left out on submit.
+        findViewById(R.id.rl_yhj).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                couponChosenByUser = true;
+                if (rongding.get(2).getValue().length()==0){
+                    return true;
+                }
+                rongding.get(2).setValue("");
+                rongding.get(3).setValue("");
+                tvLeixing.setText("不使用优惠券");
+                tvQian.setText("-¥0.00");
+                tvYhj.setText("¥0.00");
+                zhifujia="";
+                tvZfje.setText("¥"+jia);
+                tvZfje1.setText("¥"+jia);
+                MyToast.showToast("已取消优惠券");
+                return true;
+            }
+        });
 
 
         // This request is independent of the goods request. Its reply only fills the holder views
@@ -219,9 +245,10 @@
 
         }
 
-        // A coupon was chosen: it replaces any coupon picked automatically in onSuccess and
-        // recomputes the payable amount.
+        // A coupon was chosen: it replaces any coupon picked automatically in onSuccess, keeps a
+        // later coupon reply from overriding it, and recomputes the payable amount.
         if (requestCode == 10 && resultCode == 30){
+            couponChosenByUser = true;
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             String jiage = data.getStringExtra("jiage");
@@ -270,14 +297,15 @@
                 }
                 break;
 
-            // Only the first coupon in the list is applied. The id and type are written to indexes
-            // 2 and 3, and the amount is subtracted the same way as in onActivityResult.
+            // Only the first coupon in the list is applied, and only if the user has not already
+            // picked or dropped a coupon. The id and type are written to indexes 2 and 3, and the
+            // amount is subtracted the same way as in onActivityResult.
             case ApiConfig.coupon:
                 CouponModel coupon = (CouponModel) o;
                 if (coupon.getCode() == 200){
 
                     List<Coupon.DataBean> coupons = coupon.getData().getAllCouponList();
-                    if (coupons.size()>0){
+                    if (coupons.size()>0 && !couponChosenByUser){
                         tvLeixing.setText(coupons.get(0).getCoupon_name());
                         rongding.get(2).setValue(""+coupons.get(0).getId());
                         rongding.get(3).setValue("resort");
